The initial build of the lens switch and its later refresh each spell out for themselves how a slot's icon, indicator, type, default flag and view id become an item. Describe that mapping once, so the two cannot drift apart. Behaviour must stay the same.

Both loops end in the same construction: a LensItem fed from lensIconIds, lensIndicators, lensTypes, lensDefaults and lensViewIds at index i. The arrays are parallel, so that argument list is the one statement of how they fit together, and it exists twice. If a sixth per-slot property is added, or an argument is reordered, in only one loop, the switch starts out with one kind of item and shows another after a refresh. The module refreshes both the top and the bottom switch, so such a mismatch would probably reach the screen.

I want a small private method that takes the slot and the row and returns the item. I keep the row as a parameter and leave its choice in initSwitches, because the comment there explains that the row is fixed from the id at construction time, and that note belongs beside the decision. The row is also constant for a whole pass, so nothing is gained by working it out again for each slot. Having initSwitches call refreshItems instead is tempting, but the initial list deliberately holds all four slots with slot 0 selected, whereas the refresh tracks a selected position and counts the items it keeps. Merging the two would change what the switch first shows.

With i = 2 and rowIndex = 1, both loops today pass lensIconIds[2], lensIndicators[2], lensTypes[2], lensDefaults[2] and lensViewIds[1][2]. Calling the new method with 2 and 1 yields an item from exactly those five values in the same order. With i = 0 and rowIndex = 0 the view id is lensViewIds[0][0] both before and after.

The position bookkeeping in the refresh, newSelected and itemIndex, stays where it is, since it concerns the filtered list and not the item. A useful test would refresh without excluding any slot and check that each item that remains has the same type, default flag and id as its counterpart in the initial list, as long as the view's id has not changed in between.

@@ -128,12 +128,7 @@
         // refreshItems.
         int rowIndex = getId() == R.id.dual_top_switch ? 0 : 1;
         for (int i = 0; i < lensIconIds.length; i++) {
-            items.add(new LensItem(
-                    lensIconIds[i],
-                    lensIndicators[i],
-                    lensTypes[i],
-                    lensDefaults[i],
-                    lensViewIds[rowIndex][i]));
+            items.add(createItem(i, rowIndex));
         }
         // The initial list holds all four slots, including wide and macro, whether or not the
         // device has them, with slot 0 selected.
@@ -280,14 +275,17 @@
             }
             itemIndex++;
 
-            items.add(new LensItem(
-                    lensIconIds[i],
-                    lensIndicators[i],
-                    lensTypes[i],
-                    lensDefaults[i],
-                    lensViewIds[rowIndex][i]));
+            items.add(createItem(i, rowIndex));
         }
         setItems(items, newSelected);
+    }
+
+    /**
+     * Builds the item for one slot from the parallel arrays, with its view id from the given row.
+     */
+    private LensItem createItem(int slot, int rowIndex) {
+        return new LensItem(lensIconIds[slot], lensIndicators[slot], lensTypes[slot],
+                lensDefaults[slot], lensViewIds[rowIndex][slot]);
     }
 
     /**
